While a barcode stays in front of the camera, the scanner view passes its text to the string listener on every successful read, so one item can trigger the same action many times. Callers should be able to set a delay in milliseconds, so that the same text is reported again only after it has gone unread for that long, even when two barcodes are in view together. A negative delay should be rejected. Resuming the camera, starting decoding or setting a barcode listener should begin afresh. Callers that set no delay must keep getting every result.

The view decodes continuously, and handleResult passes result.text straight to barcodeListener. Nothing between the decoder and the listener remembers what was read before. A barcode held still for a second is therefore reported once per successful read, and the listener cannot tell a second item from the same item that is still in view. A listener that adds an article or opens a screen has to protect itself, and every caller has to write that protection again.

The existing methods offer only a clumsy way around this. A caller can call stopDecoding after the first result and startDecoding later, but then it has to choose the moment for the restart itself. A different barcode presented in the meantime is lost as well. What is really wanted is to hold back repeats of one text while other texts still come through at once, and that decision belongs where the results arrive.

I make the behaviour opt-in through setRepeatDelay, with an initial delay of zero. The view is already used by at least one screen, because BarcodeScannerFragmentBinding holds it as barcodeScanner next to a button for entering a barcode manually. Some listener may rely on repeated results, so switching on a non-zero delay for everyone would be a silent change of behaviour. With zero, isRepeat returns false before it touches its map, and every result reaches the listener as it does now.

The main choice is where the delay is measured from. Measured from the last report, it would only slow the repeats down: a barcode left on the table would be reported again each time the delay ran out. I measure it from the last sighting instead, so every read renews the entry, including a read that is held back. A barcode that stays readable is then reported once, and it becomes reportable again after it has gone unread for the whole delay.

Take a delay of 1000 and the text "A" read at 0, 400, 900, 1300 and 2500 milliseconds. The present code calls the listener five times. With the filter, the read at 0 is reported, and the next three are repeats because the gaps are 400, 500 and 400. The read at 2500 comes 1200 milliseconds after the previous one, so it is reported, which makes two calls in total. Measuring from the last report would also have let the read at 1300 through, although the barcode had hardly left the view.

Remembering only the most recent text would be simpler, but it fails when two barcodes are in view together. If the reads are "A" at 0, "B" at 100, "A" at 200 and "B" at 300, each text differs from the one before it, so all four would be reported, just as they are today. A map from text to the time of its last sighting gives two reports, one for each barcode. This case is ordinary on packaging that carries several codes, so I think the map is worth its small cost.

The map must not grow during a long session. Before each lookup I remove every entry whose age has reached the delay, which leaves only texts that still count as repeats. The value returned by put then answers the question directly: a previous time means a repeat, and null means a new text. The comparison uses >=, so with a delay of 1000 a gap of 999 is still a repeat and a gap of exactly 1000 is not. Between reads an outdated entry may linger, but it is removed at the next read that is checked against a non-zero delay.

The memory also has to end at the right moments. A caller probably pauses the camera or stops decoding after a scan, shows something, and then wants to scan again, possibly the same item. If the earlier sighting still counted, the scanner would look dead until the delay had passed. Both resume and startDecoding therefore clear the filter before they call into the barcode view. Setting a barcode listener clears it too, because the new listener has not been told about anything yet.

Results that arrive before any listener exists need care. Today they are dropped through the safe call on barcodeListener, and that stays so. If they were recorded on the way, however, a barcode already in view would count as a repeat once recording had begun. handleResult therefore returns before it consults the filter when there is no listener. Clearing in setBarcodeListener would cover the same case, but recording a sighting that nobody received would still be wrong in itself.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction in the middle of a scan could make an entry look very old or hold a barcode back for far too long. The time is passed into isRepeat as an argument, which keeps the filter free of Android calls and easy to follow. The filter uses no locking: the decoder library probably delivers its results on the main thread, where these methods are normally called as well, and that should be confirmed when the behaviour is tried on a device.

A negative delay has no sensible meaning. Every entry would be outdated at once, so it would act like zero while hiding a mistake in the caller. I reject it with require and put the offending value in the message. The text alone is the key, without the barcode format, because the text is all the listener ever receives and it could not tell two formats apart anyway.

Tests should first pin down the default: without a delay, three reads of one text give three calls. With a delay of 1000 they should cover the two sequences above, the boundary at 999 and 1000, and a fresh report after resume, after startDecoding and after a new listener is set. They should also check that a negative delay throws IllegalArgumentException. One more case should read a barcode before any listener exists and then expect its next read to be reported.

@@ -3,11 +3,13 @@
  * optional listeners. Each decoded barcode's text goes to the string listener, and each torch
  * change goes to the boolean listener. Continuous decoding starts as soon as the view is built.
  * The pause and resume methods control the camera, while startDecoding and stopDecoding control
- * decoding.
+ * decoding. A caller can also set a repeat delay, which keeps a barcode that stays in front of the
+ * camera from being reported again each time it is read.
  */
 package net.bravatec.barcodescanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,8 @@
 ) : LinearLayout(context, attrs) {
     private var barcodeListener: StringCallback? = null
     private var flashlightListener: BooleanCallback? = null
+    // Its delay is zero at first, so every result is reported until a caller sets another one.
+    private val repeatFilter = RepeatFilter()
     /**
      * Inflation adds the layout's children to this view, so it must run only once; the first
      * access happens in init, and lazy keeps any later access from inflating again.
@@ -63,15 +67,22 @@
         binding.barcodeView.pause()
     }
 
+    /**
+     * Barcodes seen before the camera resumes are forgotten, so one that is still in view is
+     * reported again whatever the repeat delay.
+     */
     fun resume() {
+        repeatFilter.clear()
         binding.barcodeView.resume()
     }
 
     /**
      * Restarts continuous decoding with the same callback after stopDecoding; the camera itself is
-     * governed by pause and resume.
+     * governed by pause and resume. Barcodes seen before the restart are forgotten, as they are on
+     * resume.
      */
     fun startDecoding() {
+        repeatFilter.clear()
         binding.barcodeView.decodeContinuous(barcodeCallback)
     }
 
@@ -84,6 +95,17 @@
 
     fun setBarcodeListener(listener: StringCallback) {
         barcodeListener = listener
+        // The new listener has not been told of any barcode, so nothing is a repeat for it yet.
+        repeatFilter.clear()
+    }
+
+    /**
+     * Sets how long a barcode must go unread, in milliseconds, before the same text is reported
+     * again. Zero, the initial value, reports every result.
+     */
+    fun setRepeatDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Repeat delay must not be negative: $delayMillis" }
+        repeatFilter.delayMillis = delayMillis
     }
 
     fun setFlashlightListener(listener: BooleanCallback) {
@@ -103,8 +125,43 @@
         }
 
         private fun BarcodeScannerView.handleResult(result: BarcodeResult) {
-            // Results are dropped silently until setBarcodeListener has been called.
-            barcodeListener?.accept(result.text)
+            // Results are dropped silently until setBarcodeListener has been called. The filter
+            // does not see them either, because nobody has been told of them.
+            val listener = barcodeListener ?: return
+            val text = result.text
+
+            if (!repeatFilter.isRepeat(text, SystemClock.elapsedRealtime())) {
+                listener.accept(text)
+            }
+        }
+    }
+
+    /**
+     * Remembers when each barcode text was last seen. Every text has its own entry, so two barcodes
+     * that are in view together do not make each other look new.
+     */
+    private class RepeatFilter {
+        var delayMillis = 0L
+
+        private val lastSeenMillis = HashMap<String, Long>()
+
+        /**
+         * Every sighting is recorded, even one that is held back, so the delay runs from the last
+         * time the barcode was read and not from the last time it was reported.
+         */
+        fun isRepeat(text: String, nowMillis: Long): Boolean {
+            if (delayMillis == 0L) {
+                return false
+            }
+
+            // Once the outdated entries are gone, any text still in the map is a repeat.
+            lastSeenMillis.values.removeAll { nowMillis - it >= delayMillis }
+
+            return lastSeenMillis.put(text, nowMillis) != null
+        }
+
+        fun clear() {
+            lastSeenMillis.clear()
         }
     }
 }
